The audio player can only play a clip from its beginning or end it. Someone who breaks off a long voice message has to hear all of it again from the first second.

Please let callers hold a clip where it is and carry on later from the same position, and let them ask whether one is being held. A held clip should not count as playing. The existing listener should hear a hold as playback stopping and a continuation as playback starting. Starting another URL, stopping or releasing must drop the held clip. Existing callers should notice no difference.

The class offers two playback controls today, starting a URL and stopping. Starting always goes through `reset`, which puts the `MediaPlayer` back into its idle state, so any position the player had is gone. Stopping puts the player in a state from which it cannot simply be started again. Between them there is no way to break off a clip and pick it up later.

Take a sixty second clip that is interrupted at twenty seconds. Under the present lines the only choice is `stop`, which clears `mPlaying` and tells the listener, and then `start` with the same URL. That runs `reset` and plays from zero, so the listener hears the first twenty seconds twice. With the new methods, `pause` leaves the player at about 20000 milliseconds, `isPlaying` gives false, `isPaused` gives true, and `resume` plays the remaining forty seconds.

`MediaPlayer` already has what I need. Its own `pause` keeps the source prepared and the position intact, and calling its `start` from the paused state continues from there. The alternative is to remember `getCurrentPosition` at a stop and have `start` seek to it. That would mean preparing the source again, and `prepare` blocks the calling thread. It would also alter what `start` does for people who expect the beginning. Using the native pause is cheaper and leaves `start` meaning what it means now.

I need one new piece of state, `mPaused`. It cannot be derived from `mPlaying`, because a false there covers never started, finished, stopped and released as well as held. `resume` must act in only one of those cases: calling the player's `start` after a `stop`, for instance, is an illegal state. So `resume` returns at once unless `mPaused` is true, and a stray call is harmless.

For `pause` I have to choose what to test. `mPlaying` looks natural, but its own comment says `setPlaying` can overwrite it, so it may disagree with the real player. If somebody sets it to true while nothing plays, a test on the flag would let the call through to a player that cannot pause. If somebody sets it to false during playback, the clip could not be held at all. Asking `mMediaPlayer.isPlaying()` avoids both. It also means that a pause which arrives just as the clip ends does nothing, because the player is no longer playing.

The listener interface is the delicate part. A chat screen implements `IAudioPlayerListener` itself and registers with `setListener`, so another method on that interface would break it at compile time. I therefore keep the two callbacks and reuse them: a hold calls `stopPlayer` and a continuation calls `startPlayer`. That suits what a screen most likely does with them, namely show whether sound is coming out. I infer that use, but either way nothing changes for a caller that never pauses.

A listener may still want to tell a hold from an end. In `pause` I set `mPaused` to true and `mPlaying` to false before calling `stopPlayer`, so code inside the callback can ask `isPaused` and get the right answer. In `stop` the held state goes right after the player stops, also ahead of the callback, so there the answer is false. `resume` follows the same order, with both flags settled before `startPlayer`.

The held state must not outlive the clip it belongs to. In `start` I clear it directly after `reset`, because that is the moment the old source is discarded. Clearing it only after a successful start would be wrong: if `setDataSource` or `prepare` throws for the new URL, `mPaused` would stay true and a later `resume` would call `start` on a player with nothing prepared. `release` and `stop` clear it too, for the same reason.

Stopping while held remains possible, since the player accepts a stop from its paused state. The listener then hears `stopPlayer` twice, once for the hold and once for the stop. I accept that, because the interface comment already promises a call on each `stop`, and suppressing one would make that promise conditional. The comment gains the hold and the continuation so that the contract is complete.

Both new methods catch `IllegalStateException` and print it, which matches how `start` treats its failures. A pause after `release` would otherwise throw from the player's `isPlaying`. In `resume` the flags change only once the player's `start` has returned, so an exception there neither reports a playing clip nor calls the listener.

Some comments become false or incomplete and have to move along. The one on `mPlaying` says it turns true after a start and false on completion, stop or release, and it now also turns true on a continuation and false on a hold. The header comment describes when the flag is cleared and what `start` does with the player, so it should also say that a held clip can be continued until something else drops it.

A test should pin the sequence on a player with a recording listener: start, pause, resume gives `startPlayer`, `stopPlayer`, `startPlayer`, with `isPlaying` true, false, true and `isPaused` false, true, false. The position after resuming should not have fallen back to zero. Further cases should check that `resume` does nothing after start, pause, stop, that a failed start of a second URL while the first is held leaves `isPaused` false, and that pausing a fresh instance calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one `MediaPlayer` to play a single audio URL at a time. It keeps its own playing flag and
  * notifies an optional listener when playback starts and stops. `start` resets and reuses the same
- * player for each URL, and `stop` and completion clear the flag. After `release`, the player
+ * player for each URL, and `pause`, `stop` and completion clear the flag. A paused clip keeps its
+ * position for `resume` until `start`, `stop` or `release` drops it. After `release`, the player
  * cannot be used again.
  */
 package car.wuba.saas.wechat.utils;
@@ -21,9 +22,13 @@
     private IAudioPlayerListener mListener;
     /**
      * The flag is kept here and not read from the player. It is set true after a successful start
-     * and false on completion, stop or release, and `setPlaying` can overwrite it.
+     * or resume and false on pause, completion, stop or release, and `setPlaying` can overwrite it.
      */
     private boolean             mPlaying;
+    /**
+     * True only while a clip is held by `pause` and can be continued with `resume`.
+     */
+    private boolean             mPaused;
 
     public AudioPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -33,8 +38,34 @@
         return mPlaying;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Holds the current clip at its position so that `resume` can continue it. Does nothing when
+     * the player is not playing.
+     */
+    public void pause() {
+        try {
+            // The player itself is asked, because `setPlaying` can make mPlaying differ from it.
+            if (!mMediaPlayer.isPlaying()) {
+                return;
+            }
+            mMediaPlayer.pause();
+            mPaused = true;
+            mPlaying = false;
+            if (mListener != null) {
+                mListener.stopPlayer();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
         mMediaPlayer.release();
+        mPaused = false;
         mPlaying = false;
     }
 
@@ -46,6 +77,26 @@
         mListener = listener;
     }
 
+    /**
+     * Continues a clip held by `pause` from the same position. Does nothing when none is held.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        try {
+            mMediaPlayer.start();
+            mPaused = false;
+            mPlaying = true;
+            if (mListener != null) {
+                mListener.startPlayer();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void start(String url) {
         if (StringUtils.isNullOrEmpty(url)) {
             return;
@@ -55,6 +106,8 @@
             // `reset` returns the player to the idle state, which `setDataSource` needs before a
             // second URL can be played.
             mMediaPlayer.reset();
+            // A held clip is gone after the reset, even if the new URL fails to start.
+            mPaused = false;
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -88,6 +141,7 @@
         if (mMediaPlayer != null) {
             // mPlaying is cleared here, so isPlaying reports false after a manual stop.
             mMediaPlayer.stop();
+            mPaused = false;
             mPlaying = false;
             if (mListener != null) {
                 mListener.stopPlayer();
@@ -96,8 +150,9 @@
     }
 
     /**
-     * `startPlayer` is called after a successful start. `stopPlayer` is called on completion and
-     * on each `stop`.
+     * `startPlayer` is called after a successful start or resume. `stopPlayer` is called on
+     * completion, when a playing clip is paused and on each `stop`. During the call for a pause,
+     * `isPaused` already returns true.
      */
     public interface IAudioPlayerListener {
         void startPlayer();
